The runner's tests cover only the plainest cases. Several edge cases go unchecked: a non-strict list answer that is missing or adds an element, a strict list answer that is too short, and an unreadable or undefined query whose expected answer is false, which must still be an ERROR. The same goes for whether a rejected command line prints no totals, whether a second run resets the static counts, and whether a suite with no tests reports zeros. The tests should pin these down so that a regression in comparison or counting cannot slip through.

These tests drive the Prolog suite runner end to end. One test runs the pelecaniformes fixture through `TestPelecaniformes.main` and checks the printed report. One runs rejected command lines. One builds a small `Suite` from five hand-made tests and checks the status left on each. Two more cover `Temp`/`isReflexive` and the old mark rounding. Each runs a few plain cases. The edge cases, where a comparison or the counting could quietly go wrong, are mostly unchecked.

Start with the list comparisons. Today's five tests show that a non-strict answer compares as a set: "a, b" matches the answers b,a,b. A strict answer compares in order: "b,a,b" matches and "a,b,b" does not. Nothing shows that a non-strict set still has to be equal, not merely overlapping. A comparison that checked only that every expected element appears among the answers would pass all five tests, because "a, b" covers both answers. It would also wrongly pass "a", which lacks b, and a containment check in the other direction would wrongly pass "a,b,c". So I add both: "a" must be a FAILURE because {a} is not {a,b}, and "a,b,c" must be a FAILURE because of the extra c.

On the strict side, "a,b,b" already fails on order. A length bug would not show up there, so I add "b,a". It is the right prefix but one answer short, and it has to be a FAILURE. A comparison that walked the expected list and stopped at its end would call it a success.

The pair answers split only at top-level commas, so "[c,[d]],[a,b]" becomes [c,[d]] and [a,b]. The existing case checks this only non-strictly and only with the nesting intact. I add the same answers in member order with strict on, "[a,b],[c,[d]]", which should be a SUCCESS. I also add "[a,b],[c,d]" non-strict, which must be a FAILURE because [c,d] is not [c,[d]]. A splitter or normaliser that flattened the inner brackets would accept it.

Then the boolean tests. The existing "family(" case expects true and gets ERROR. That does not show that an unreadable goal is kept apart from a false answer: if a parse failure were treated as "no", a test expecting false would pass as SUCCESS. I add "family(" expecting false, which must still be an ERROR. The fixture report already shows that species(thula) raises an existence error for species/1. I add species(thula) expecting false, which must also be an ERROR, because an undefined procedure is not a failed goal. For contrast I add genus(ardea) expecting false. The fixture report shows that query answering false, so this one is a SUCCESS. Together these show that false is still recognised and only errors are set apart. The existing comment on "family(" says the bad goal makes the whole -g goal unreadable, yet the other tests in the same suite still succeed. So the runner probably runs each test in its own swipl process, and one bad query cannot spoil its neighbours. The larger suite still relies on that.

With thirteen tests, the count assertion changes. Today it asserts `Status.SUCCESS.count` is 3. In the new array the successes are tests 0, 1, 3, 8 and 12, which makes 5. The failures are 2, 5, 6, 7 and 9, which makes 5. The errors are 4, 10 and 11, which makes 3. I assert all three counts, not just SUCCESS. The comment saying "Three" becomes false, so I reword it, and I rewrite the comment listing the cases to describe the new ones.

The fixture run checks the printed totals, 10, 3 and 210, against 223 tests. It never checks that the static counts on the enum agree with what was printed. The file header says the counts are reset at each run and read only the latest one, so after `TestPelecaniformes.main` returns they should hold exactly those three numbers. I assert them. This keeps a drift between printed totals and stored counts from going unnoticed.

For rejected command lines, the "-x" and "too many arguments" cases check only how the output begins and, for "-x", that it mentions the default. The missing-file case compares the whole output, so it already proves nothing else was printed. The other two could start with the right message and then go on to run the default file. I add checks that neither output contains "Testing " or "Totals:". That holds the runner to stopping at a rejected line just as it does for a missing file.

The reset of the static counts is promised in the header comment, but no test makes it observable. The only count assertion runs once, and since JUnit's method order is not fixed, whatever ran earlier could leave the counts high or low. I add a test that runs the same two-test `Suite` twice: family(pelecaniformes) expecting true and genus(ardea) expecting true. After the second run the output has to end with "Totals: 2 tests, 1 SUCCESS, 1 FAILURE, 0 ERROR". The counts must be 1, 1 and 0, not 2, 2 and 0. Each test's `status.status` must be set again as well.

The other missing boundary is a suite with no tests at all. A runner that builds one goal per test, or divides by the number of tests, is exactly where an empty array could throw or print nonsense. The test first runs a one-test suite so that SUCCESS is not already zero. It then sets `suite` to an empty array and runs again. The report must end with "Totals: 0 tests, 0 SUCCESS, 0 FAILURE, 0 ERROR" and all three counts must be 0. Both new tests reuse the static `suite` that `Suite.getTests` returns. The comment on that field explains why it is static, and assigning it before each construction is the same pattern the existing list test uses.

Last, `isReflexive` is checked only in the negative, with "[fred,joe]". The positive side is reached only through `Temp` printing "true", which does not say which pair it tried. I add a direct assertion that "[fred,fred]" is reflexive. That way a function that always answered false, or always true, would be caught by one of the two assertions.

I considered edge cases for `reportMark` with zero strict or zero non-strict tests, and for an empty command line that falls back to the default file. Both would mean guessing at output text the file gives no hint of, or at whether a file of that name exists in the working directory. Those tests could be wrong for reasons that have nothing to do with the runner, so I leave them. Everything I add uses the factory methods, `Suite`, `capture` and the imported assertions the file already has, so no import changes. Every existing assertion but the SUCCESS count stays as it is.

@@ -56,6 +56,10 @@
 				+ "    got: error(existence_error(procedure,species/1)"));
 		// Each test lands in exactly one status, so 10 + 3 + 210 adds up to the 223 tests.
 		assertTrue(out, out.endsWith("\nTotals: 223 tests, 10 SUCCESS, 3 FAILURE, 210 ERROR\n"));
+		// The counts left on the enum agree with the printed totals.
+		assertEquals(10, Status.SUCCESS.count);
+		assertEquals(3, Status.FAILURE.count);
+		assertEquals(210, Status.ERROR.count);
 	}
 
 	@org.junit.Test
@@ -63,8 +67,14 @@
 		String out = capture(() -> TestPelecaniformes.main(new String[] { "-x" }));
 		assertTrue(out, out.startsWith("Unknown qualifier: -x\nSynopsis:"));
 		assertTrue(out, out.contains("[default=pelecaniformes.pl]"));
+		// A rejected command line stops before any test is run, so neither the Testing line nor
+		// the totals appear.
+		assertFalse(out, out.contains("Testing "));
+		assertFalse(out, out.contains("Totals:"));
 		out = capture(() -> TestPelecaniformes.main(new String[] { FIXTURE, FIXTURE }));
 		assertTrue(out, out.startsWith("Too many arguments.\n"));
+		assertFalse(out, out.contains("Testing "));
+		assertFalse(out, out.contains("Totals:"));
 		out = capture(() -> TestPelecaniformes.main(new String[] { "nosuch.pl" }));
 		// The whole output is compared, so a missing file must stop the run before the version
 		// header is printed.
@@ -101,29 +111,47 @@
 
 	@org.junit.Test
 	public void listsCompareAsSetsUnlessStrictAndUnreadableQueriesAreErrors() {
-		// The five tests give, in order: the set {a,b} equals the answer's set; b,a,b matches in
-		// order; a,b,b does not; the pair answer splits only at top-level commas into [a,b] and
-		// [c,[d]], so as a set it matches; and "family(" makes the whole -g goal unreadable, so no
-		// @@ line is printed and the test is an ERROR.
+		// The first five tests give, in order: the set {a,b} equals the answer's set; b,a,b
+		// matches in order; a,b,b does not; the pair answer splits only at top-level commas into
+		// [a,b] and [c,[d]], so as a set it matches; and "family(" makes the whole -g goal
+		// unreadable, so no @@ line is printed and the test is an ERROR.
+		// The rest are edge cases: a set must be equal, not merely overlap, so {a} and {a,b,c}
+		// fail; a strict answer one short fails; the pairs in order match strictly, but [c,d] is
+		// not [c,[d]]; an unreadable goal or an undefined procedure is an ERROR even when false
+		// is expected; and a goal that really answers false passes when false is expected.
 		suite = new Test[] {
 				makeListTest("member(X, [b,a,b])", "a, b", false, null),
 				makeListTest("member(X, [b,a,b])", "b,a,b", true, null),
 				makeListTest("member(X, [b,a,b])", "a,b,b", true, null),
 				makeLis2Test("member(X-Y, [a-b,c-[d]])", "[c,[d]],[a,b]", false, null),
-				makeBoolTest("family(", true, "a syntax error") };
+				makeBoolTest("family(", true, "a syntax error"),
+				makeListTest("member(X, [b,a,b])", "a", false, null),
+				makeListTest("member(X, [b,a,b])", "a,b,c", false, null),
+				makeListTest("member(X, [b,a,b])", "b,a", true, null),
+				makeLis2Test("member(X-Y, [a-b,c-[d]])", "[a,b],[c,[d]]", true, null),
+				makeLis2Test("member(X-Y, [a-b,c-[d]])", "[a,b],[c,d]", false, null),
+				makeBoolTest("family(", false, "a syntax error"),
+				makeBoolTest("species(thula)", false, null),
+				makeBoolTest("genus(ardea)", false, null) };
 		capture(() -> new Suite(new String[] { FIXTURE }));
-		Status[] expected = { Status.SUCCESS, Status.SUCCESS, Status.FAILURE, Status.SUCCESS, Status.ERROR };
+		Status[] expected = { Status.SUCCESS, Status.SUCCESS, Status.FAILURE, Status.SUCCESS, Status.ERROR,
+				Status.FAILURE, Status.FAILURE, Status.FAILURE, Status.SUCCESS, Status.FAILURE, Status.ERROR,
+				Status.ERROR, Status.SUCCESS };
 		for (int i = 0; i < suite.length; i++)
 			assertEquals(suite[i].query, expected[i], suite[i].status.status);
-		// Three, because the counts were reset when this Suite started, whatever earlier tests
-		// left behind.
-		assertEquals(3, Status.SUCCESS.count);
+		// Five, five and three, because the counts were reset when this Suite started, whatever
+		// earlier tests left behind.
+		assertEquals(5, Status.SUCCESS.count);
+		assertEquals(5, Status.FAILURE.count);
+		assertEquals(3, Status.ERROR.count);
 	}
 
 	@org.junit.Test
 	public void tempPrintsWhetherAPairIsReflexive() {
 		assertEquals("true\n", capture(() -> Temp.main(new String[0])));
 		assertFalse(PrologTest.isReflexive("[fred,joe]"));
+		// A pair of the same atom is reflexive.
+		assertTrue(PrologTest.isReflexive("[fred,fred]"));
 	}
 
 	@org.junit.Test
@@ -136,4 +164,35 @@
 				+ "31/35 strict, Bonus = 0.6, for a total mark of 1.7.\n",
 				capture(() -> PrologTest_old1.reportMark(30, 40, 31, 35)));
 	}
+
+	@org.junit.Test
+	public void aSecondRunCountsOnlyItsOwnTests() {
+		suite = new Test[] {
+				makeBoolTest("family(pelecaniformes)", true, null),
+				makeBoolTest("genus(ardea)", true, null) };
+		capture(() -> new Suite(new String[] { FIXTURE }));
+		String out = capture(() -> new Suite(new String[] { FIXTURE }));
+		// The same two tests run again give one of each, not two, because each run resets the
+		// counts before it starts.
+		assertTrue(out, out.endsWith("\nTotals: 2 tests, 1 SUCCESS, 1 FAILURE, 0 ERROR\n"));
+		assertEquals(1, Status.SUCCESS.count);
+		assertEquals(1, Status.FAILURE.count);
+		assertEquals(0, Status.ERROR.count);
+		assertEquals(Status.SUCCESS, suite[0].status.status);
+		assertEquals(Status.FAILURE, suite[1].status.status);
+	}
+
+	@org.junit.Test
+	public void anEmptySuiteReportsZeroTotals() {
+		// Run one test first so that the counts are not already zero when the empty suite
+		// starts.
+		suite = new Test[] { makeBoolTest("family(pelecaniformes)", true, null) };
+		capture(() -> new Suite(new String[] { FIXTURE }));
+		suite = new Test[0];
+		String out = capture(() -> new Suite(new String[] { FIXTURE }));
+		assertTrue(out, out.endsWith("\nTotals: 0 tests, 0 SUCCESS, 0 FAILURE, 0 ERROR\n"));
+		assertEquals(0, Status.SUCCESS.count);
+		assertEquals(0, Status.FAILURE.count);
+		assertEquals(0, Status.ERROR.count);
+	}
 }
